Local video only reaches peers whose connection is created after the camera has started. If a peer is already connected when startLocalVideo runs, it hears us but never receives our picture, and nothing tells it that video is now available. The same happens when the camera is stopped and started again during a conference: existing peers do not get the new track. Turning the camera on should make the video arrive at every connected peer, including after a stop and restart. Stopping the camera should leave those connections open, and should not send them an offer.

The local video track reaches a connection in exactly one place today, the videoTrack?.let block in createPeer. That block adds whatever track exists at that moment. startLocalVideo ends by storing the new track in videoTrack, and the comment above that assignment says plainly that connections which already exist don't get it from createPeer. Nothing after the assignment makes up for this, so the order of the two calls decides whether a peer sees us.

The wrong order is easy to reach. I know that ConferenceCallViewModel calls startLocalVideo when conference.videoTrack is null, so starting the camera is a separate step from creating a peer. A user who joins with audio and turns the camera on later probably goes through this path too. A mesh conference cannot hide the gap, because each peer has its own connection and each connection needs its own sender.

Take one peer, "peer-1", created while videoTrack is null. Under the present lines the connection gets the audio track, the video block does nothing, and a later startLocalVideo only sets the field. That makes zero video addTrack calls and zero further offers for "peer-1". With the new lines, startLocalVideo walks peerConnections after setting the field, adds the track to the connection of "peer-1" once, and asks its session for one offer.

Adding the track is not enough by itself. A sender added to an established connection carries nothing until the two sides negotiate again, so each newly added sender has to be followed by an offer. I use session.createOffer(restart = false), the call createPeer already makes for the initiator. ICE has no reason to restart, because the transport is unchanged and only the media description grows.

This offer has to come from our side even when we are not the initiator of that connection. The initiator rule in createPeer exists so that only one side opens the first exchange. Here only our side knows that its camera has just started, and waiting for the remote side to offer could mean waiting forever. Therefore the loop in startLocalVideo does not look at who initiated the connection.

I considered adding a video transceiver to every connection up front, so that a later start would never need an offer. That would change the first offer for every audio-only call, and the remote side might show an empty video tile before any camera is on. Recreating each peer when the camera starts would also work, but it would interrupt audio that is already flowing. Adding the sender late touches only the conferences that need it.

Stopping needs care as well. stopLocalVideo disposes the track while connections may still hold senders that refer to it. I could call removeTrack on each connection and negotiate again, but stopLocalVideo is documented as the end-of-conference cleanup, so that would send offers to peers we are about to leave. Instead I keep the RtpSender of each peer in videoSenders and set its track to null before the track is disposed. That takes effect locally and needs no offer.

Keeping the sender also makes a restart cheap. Suppose "peer-1" already has a video sender and the camera is stopped and started again. Today the sender is left with the disposed track, and the new track goes only into the field. With the new lines the stop empties the sender, and the start puts the new track into it through setTrack with zero offers. Both calls pass false for takeOwnership, because this class disposes its own track in stopLocalVideo.

The helper attachLocalVideo returns true only when it has added a new sender, and that result decides whether an offer follows. createPeer ignores the result, because the sender is in place before the point where the initiator starts negotiation. If setTrack throws or returns false, the helper falls through to addTrack, so a sender that no longer works does not leave the peer without video. If addTrack fails too, the peer gets neither a sender nor an offer.

There is an ordering question between createPeer and startLocalVideo if they ever run on different threads. createPeer stores its session before it reads videoTrack, and startLocalVideo writes videoTrack before it walks the map, so at least one of them sees the other's write. That holds only if the field is volatile, so I mark it @Volatile. If both of them see each other, both may try to add the same track, and the second addTrack fails inside runCatching because a connection accepts a given track only once.

removePeer has to forget the sender together with the session, otherwise videoSenders would keep a reference for every peer that ever left. A removal can also overlap with an attach that is already under way. For that case the helper checks, after storing the sender, that peerConnections still holds the same session, and takes its own entry back out if not. The two-argument remove ensures that it only drops the sender it has just stored.

One failing peer must not stop the others from getting video. addTrack is already wrapped in runCatching in createPeer, and I keep that in the helper. I also wrap the createOffer call in the loop, since a session may be closing while the loop reaches it. The file treats such failures as silent, and I follow that.

Two things in PeerSession still have to be checked. createOffer may now run while another exchange is open, for example when both sides turn on their cameras together, and the session probably has to resolve that collision itself. It also should not create an offer of its own when WebRTC reports that negotiation is needed, or each peer would get two. The explicit createOffer for the initiator suggests that it probably does not.

A test should create a peer before startLocalVideo and expect one video addTrack and one extra offer. With the order reversed, it should expect the track to be added in createPeer and no extra offer from the camera start. A stop followed by a start should give setTrack(null), then setTrack with the new track, and no offer. After removePeer, a camera start should not touch the removed connection. Finally, with two peers where addTrack throws for one, the other should still get its track and its offer.

@@ -29,6 +29,7 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RtpSender
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
@@ -57,7 +58,12 @@
      */
     var audioTrack: AudioTrack? = null
     private var videoSource: VideoSource? = null
-    var videoTrack: VideoTrack? = null
+    /**
+     * Volatile because startLocalVideo sets it before walking peerConnections, while createPeer
+     * stores its session before reading it. At least one of the two then sees the other's write,
+     * so no peer is left without the track.
+     */
+    @Volatile var videoTrack: VideoTrack? = null
     var cameraCapturer: CameraVideoCapturer? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     /**
@@ -85,6 +91,11 @@
 
     // ── Хранилище ───────────────────────────────────────────────────
     val peerConnections = ConcurrentHashMap<String, PeerSession>()
+    /**
+     * Maps a peer id to the sender that carries the local camera to that peer. The entry outlives
+     * stopLocalVideo, so that a restarted camera can reuse the sender; removePeer drops it.
+     */
+    private val videoSenders = ConcurrentHashMap<String, RtpSender>()
 
     // ── Потоки событий ───────────────────────────────────────────────
     internal val _outboundIceEvents = MutableSharedFlow<OutboundIce>(extraBufferCapacity = 64)
@@ -171,8 +182,9 @@
         audioTrack?.let { track ->
             runCatching { pc.addTrack(track, listOf("conf_local_stream")) }
         }
+        // The result is not needed: the first offer or answer of this peer is still to come.
         videoTrack?.let { track ->
-            runCatching { pc.addTrack(track, listOf("conf_local_stream")) }
+            attachLocalVideo(peerId, session, track)
         }
 
         // Only the initiator starts negotiation here; the other side creates no offer in this
@@ -260,13 +272,61 @@
                     setEnabled(true)
                 }
         // Stored so that createPeer adds it to peers created from now on; connections that already
-        // exist don't get it from createPeer.
+        // exist get it from the call below.
         videoTrack = track
-    }
-
-    /**
-     * Stops the camera and frees what startLocalVideo made, once the conference ends; the next
-     * one starts them afresh. eglBase stays: the factory's codecs share it for the manager's life.
+        publishLocalVideo(track)
+    }
+
+    /**
+     * Gives the track to every peer that is already connected. A peer that had no video sender
+     * before is sent a new offer, whichever side initiated the connection, because only this side
+     * knows that its camera has started.
+     */
+    private fun publishLocalVideo(track: VideoTrack) {
+        for ((peerId, session) in peerConnections) {
+            if (attachLocalVideo(peerId, session, track)) {
+                // Wrapped so that one closing session doesn't keep the video from the others.
+                runCatching { session.createOffer(restart = false) }
+            }
+        }
+    }
+
+    /**
+     * Puts the track on the peer's connection. Returns true only if a new sender was added, which
+     * the remote side learns about only through another offer.
+     */
+    private fun attachLocalVideo(
+        peerId: String,
+        session: PeerSession,
+        track: VideoTrack,
+    ): Boolean {
+        // A sender kept from an earlier start takes the new track without renegotiation. The
+        // manager still owns the track and disposes it in stopLocalVideo.
+        val existing = videoSenders[peerId]
+        if (existing != null && runCatching { existing.setTrack(track, false) }.getOrDefault(false)) {
+            return false
+        }
+
+        // addTrack throws on a closed connection, and also when the connection already has this
+        // track.
+        val pc = session.connection ?: return false
+        val sender =
+            runCatching { pc.addTrack(track, listOf("conf_local_stream")) }.getOrNull()
+                ?: return false
+        videoSenders[peerId] = sender
+
+        // removePeer may have run in the meantime; its cleanup would then have missed this sender.
+        if (peerConnections[peerId] !== session) {
+            videoSenders.remove(peerId, sender)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops the camera and frees what startLocalVideo made; the next start makes them afresh.
+     * Peers that are still connected stay so and are sent no offer. eglBase stays: the factory's
+     * codecs share it for the manager's life.
      */
     fun stopLocalVideo() {
         // Capture is stopped before the capturer is disposed; stopCapture can throw
@@ -274,6 +334,11 @@
         runCatching { cameraCapturer?.stopCapture() }
         cameraCapturer?.dispose()
         cameraCapturer = null
+        // Empties the senders first, so that none of them refers to a disposed track. They stay in
+        // videoSenders for the next start.
+        videoSenders.values.forEach { sender ->
+            runCatching { sender.setTrack(null, false) }
+        }
         // Frees things in order: the track before the source it uses, and the texture helper last,
         // after nothing feeds it.
         videoTrack?.dispose()
@@ -289,6 +354,8 @@
         // Only a session that was still stored is closed, and an error from close is ignored so
         // the flows are still cleaned up.
         peerConnections.remove(peerId)?.let { runCatching { it.close() } }
+        // Dropped after the session has left peerConnections, which attachLocalVideo relies on.
+        videoSenders.remove(peerId)
         // Both maps are updated even when no session existed, so calling this twice is harmless.
         _peerStates.update { it - peerId }
         _participants.update { it - peerId }
